Whether a step counts as an extra-reward stage is worked out twice in the level select panel: once when the item grid is built, to show the frame and title, and again when a level is entered, to set the shared flag that the armory and the result screen read. Each copy builds the stage id from world, level group and step, skips empty slots and scans the four slots, but they are written differently. The two copies can drift apart, and then the marker on screen would disagree with the reward actually granted. The rule should live in one place, with behaviour unchanged.

Two loops in this panel answer the same question. In `enterLevel`, the code first clears `isExtraRewardStage` and sets `isStarting`. It then walks `PlayerData.extraRewardStages` for i from 0 to 3 and skips any row whose column 3 is zero. For each remaining row it compares column 3 against `WaveController.worldIndex*42 + WaveController.levelIndex*6 + selectedLevel` and sets the flag to true on a match. In `initLevels`, inside the loop over the six items, an inner loop over j from 0 to 3 does the same skip. It compares `WaveController.worldIndex*42 + WaveController.levelIndex*6 + i` against column 3, with the operands in the other order, and on a match makes the extra-reward frame and title visible.

Both loops encode the same stage id and the same slot layout: four slots, the id in column 3, and zero meaning empty. The formula exists only as a literal expression in each place, and the comment explaining it sits next to just one of them. If the encoding or the slot count ever changes and only one loop is updated, the grid could mark a step as extra-reward while entering it does not set the flag, or the other way round. I know the armory scene and the win/lose screen both branch on `LevelSelectPanel.isExtraRewardStage`, so the flag is what really decides the reward. The frame is only a promise to the player, and the two must not disagree.

I want one private predicate that takes a step index and answers whether that step, in the current world and level group, sits in one of the four extra-reward slots. It reads only static state (`WaveController.worldIndex`, `WaveController.levelIndex` and `PlayerData.extraRewardStages`), so I make it static. It computes the stage id once, skips zero slots, and returns true on the first match. Returning early is safe. The old `enterLevel` loop kept scanning after a match, but it only ever set the flag to true, so any match anywhere gave true and the result is identical. The `initLevels` loop did the same with `setVisible(true)`.

With the predicate in place, `enterLevel` assigns the flag straight from it for `selectedLevel` instead of clearing it and then conditionally setting it. The assignment still happens after `WaveController.stepIndex` is stored and before the textures are queued, and `isStarting` is still set to true on the next line. The field's doc comment says that `enterLevel` clears the flag before recomputing it. That stops being literally true, so I reword it to say the flag is recomputed for the chosen step, which keeps it accurate.

In `initLevels` the frame and title are already made invisible just after creation, and the old loop only ever switched them on. Setting both to the predicate's result gives the same visibility in every case: false stays false and a match becomes true. The comment above that spot says the marks use `worldIndex` and `levelIndex` as they are at construction and that `refreshLevels` does not update them. That remains true, because the marks are still set only from the constructor path, so I leave the comment as it is. Making `refreshLevels` update the marks would be a behaviour change, which is a separate matter.

I thought about keeping the loop in `enterLevel` and having `initLevels` read some shared table built once, but that would need new state and a place to refresh it. I also thought about making `isExtraRewardStage` itself the place where the check lives, but that field is a one-shot result for the level being started, not a per-step query. A small pure predicate matches what both callers need. It also moves the worked example for the id next to the formula it explains.

Take worldIndex 1, levelIndex 2 and a slot whose column 3 is 57. Under the present code, entering step 3 computes 1*42 + 2*6 + 3 = 57, matches, and sets the flag to true, while item 3 in the grid gets its frame. Steps 0, 1, 2, 4 and 5 give 54, 55, 56, 58 and 59, which do not match. Under the new code the predicate returns true for step 3 and false for the others, so the flag and the frames come out the same.

The zero case needs care. With worldIndex 0, levelIndex 0 and step 0 the id is 0, and every empty slot also holds 0. Both old loops skip zero slots before comparing, so step 0 of the first group is never an extra-reward stage. The predicate keeps that skip ahead of the comparison, so that stage still never matches. If I moved the skip after the comparison, or dropped it, every empty slot would falsely flag that stage, so the order matters.

Nothing visible to other classes changes. `isExtraRewardStage` and `isStarting` keep their names, types and static placement. The predicate is private, and `selectLevel`, `refreshLevels` and the constructor keep their signatures. `enterLevel` still leaves the flag false when nothing matches, exactly as it did after the explicit clear.

A test should pin the predicate down directly. It should cover a matching slot in any of the four positions, a non-matching step, all slots zero, and the world 0, group 0, step 0 case with empty slots, which must return false. A second check should build the panel with a matching slot, confirm the tag-3 child of that item is visible and the others are not, then select that step and enter it, and confirm `isExtraRewardStage` agrees.

@@ -33,8 +33,8 @@
 public class LevelSelectPanel extends Sprite
 {
 	/**
-	 * Static, so every panel shares one value; enterLevel clears isExtraRewardStage before
-	 * recomputing it and sets isStarting to true.
+	 * Static, so every panel shares one value; enterLevel recomputes isExtraRewardStage for the
+	 * chosen step and sets isStarting to true.
 	 */
 	public static boolean isExtraRewardStage = false;
 	public static boolean isStarting = false;
@@ -140,25 +140,8 @@
 		
 		WaveController.stepIndex = selectedLevel;
 		
-		isExtraRewardStage = false;
+		isExtraRewardStage = isExtraRewardStep(selectedLevel);
 		isStarting = true;
-		
-		for(int i = 0; i < 4; i++)
-		{
-			// A zero in column 3 marks an empty slot and is skipped.
-			if(PlayerData.extraRewardStages[i][3] == 0)
-			{
-				continue;
-			}
-			
-			// stage id: world * 42 + level group * 6 + step
-			if(PlayerData.extraRewardStages[i][3] == WaveController.worldIndex*42 + WaveController.levelIndex*6 + selectedLevel)
-			{
-				// Any slot may match, and once set the flag stays true for the rest of the loop.
-				// For world 1, group 2, step 3 the id is 1*42 + 2*6 + 3 = 57.
-				isExtraRewardStage = true;
-			}
-		}
 		
 		TextureManager.loadMenuTextures(true, new Runnable()
 		{
@@ -176,6 +159,33 @@
 		TextureManager.unloadLevelUi();
 
 		TextureManager.loadWithContextOnGlThread();
+	}
+
+	/**
+	 * Tells whether the given step of the current world and level group sits in one of
+	 * PlayerData's four extra-reward slots. A zero in column 3 marks an empty slot and is
+	 * skipped, so stage id 0 never matches.
+	 */
+	private static boolean isExtraRewardStep(int step)
+	{
+		// stage id: world * 42 + level group * 6 + step
+		// For world 1, group 2, step 3 the id is 1*42 + 2*6 + 3 = 57.
+		int stageId = WaveController.worldIndex*42 + WaveController.levelIndex*6 + step;
+		
+		for(int i = 0; i < 4; i++)
+		{
+			if(PlayerData.extraRewardStages[i][3] == 0)
+			{
+				continue;
+			}
+			
+			if(PlayerData.extraRewardStages[i][3] == stageId)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
@@ -277,19 +287,9 @@
 			
 			// The extra-reward marks use worldIndex and levelIndex as they are at construction;
 			// refreshLevels does not update them.
-			for(int j = 0; j < 4; j++)
-			{
-				if(PlayerData.extraRewardStages[j][3] == 0)
-				{
-					continue;
-				}
-				
-				if(WaveController.worldIndex*42 + WaveController.levelIndex*6 + i == PlayerData.extraRewardStages[j][3])
-				{
-					extraRewardFrame.setVisible(true);
-					extraRewardTitleImage.setVisible(true);
-				}
-			}
+			boolean extraReward = isExtraRewardStep(i);
+			extraRewardFrame.setVisible(extraReward);
+			extraRewardTitleImage.setVisible(extraReward);
 
 			// Item 4 lands at (0 * 150, 130 * -0.5) = (0, -65); item 0 at (-150, 65).
 			levelItem.translate(indexX * 150, 130 * indexY);
